The event and exception logs only ever grow. Every line is appended to the same file for the lifetime of the installation, and fetching a log reads the whole file into memory and returns it as one string. On a long-running server the logs grow without bound, eat disk space and make every log request slower and larger.

Once a log reaches a few megabytes, it should be set aside as a compressed, time-stamped copy next to it, and a fresh log started. Only a bounded number of old copies should be kept.

Today every log line goes through the private `log` method. It opens the target file with a `FileWriter` in append mode, writes a time stamp, the message and a newline, and closes the file. Nothing ever truncates, moves or deletes either log. `startLogger` only creates the folder and an empty exception log if none exists. So the event log holds every "logger started" and "logger stopped" marker since the first install, and the exception log holds every exception ever recorded.

The read side makes this worse. `readLog`, which serves `getEventLog` and `getExceptionLog`, calls `Files.readAllBytes` on the whole file and builds a `String` from it. The server hands those strings straight back to a remote caller as the event log and exception log values. Memory and transfer cost therefore scale with the total age of the installation, not with anything useful. The logs need to be capped.

I want a size-based rollover inside `log` itself, since every writer already passes through that one synchronized method. Before writing, it checks the target file's length. If the file has reached the limit, the file is renamed to its own name plus a dot and `getFileTimeStamp()`, for example the event log name followed by ".20240315120000". The renamed copy is then gzipped with the existing `compressFile`, passing `deleteInFile` as true, so only the ".gz" copy remains. The line being logged is then written by the same `FileWriter` code. Because the original file no longer exists, that code creates a fresh one, so the write path needs no change.

I considered rolling over once a day instead. `millisTillEndOfDay` and `getCurrentDate` show that the program already thinks in days. But a quiet day would still produce a file, and a noisy day would still be unbounded, which is the actual problem. Size is what matters for the cost of `readLog`.

I also considered starting a fresh log in `startLogger`. That would tie the size to the restart pattern rather than to growth, and it would throw away the context just before a restart, which is exactly what the logs are for.

Renaming first and compressing second matters for correctness, not just tidiness. `compressFile` reports its own failures through `logException`, which re-enters `log` for the exception log and runs the size check again. If the exception log itself is being rolled over, it has already been renamed by then. The re-entrant call therefore sees a length of zero (`File.length` returns 0 for a missing file) and just writes. If the event log is rolling over and the exception log is also full, the nested call rolls the exception log once. Any failure inside that is logged to an exception log that was just renamed away. The recursion is bounded in every case.

The lock is fine too. All of this runs inside the static synchronized `log` and takes the same class monitor re-entrantly. `readLog` is synchronized on the same monitor, so a reader can never see the file halfway through a rename.

Two rollovers can fall in the same second if the limit is tiny or something writes a burst right at the boundary. A rename onto an existing name behaves differently across platforms, so the rollover simply declines if either the plain or the ".gz" target already exists. It does the same if `renameTo` fails, for instance because the file is held open elsewhere. In both cases the line is appended to the oversized log as today, and the next write tries again. Nothing is lost.

If `compressFile` fails, it returns false and leaves the plain renamed copy in place, possibly next to a partial ".gz". I keep both rather than guessing which one is sound. That is why pruning counts both forms.

Pruning runs right after each rollover. It lists the log's directory and selects files whose names are the log's name, a dot, exactly fourteen digits and an optional ".gz". It sorts them and deletes the oldest until only `maxLogArchives` remain. The time stamp format is fixed width, year first, so plain name order is age order. `Arrays.sort` on `File` compares pathnames, and all these files share one directory. This needs a `java.util.Arrays` import.

The strict name match matters because the directory also holds the other log. It may also hold anything a person has copied there by hand. Only files this code could have produced are ever deleted. The parent is taken from the absolute file so that a bare relative log name still has a directory. The null check covers a log path that names a filesystem root. `listFiles` returning null, on an I/O problem, just skips pruning.

For the limits I use private constants: 5 MiB per log and ten rolled copies each. That keeps a fetched log small enough to ship in one reply and bounds total disk use at roughly eleven files per log. They are private, so no other code or setting depends on them.

Here is how one write changes. Take an event log of 5,300,000 bytes and a call to `logMessage` at 2024-03-15 12:00:00. Today the line is appended, the file grows past 5,300,000 bytes, and the next `getEventLog` returns all of it. With the rollover, 5,300,000 is not below 5,242,880, so the file becomes the ".20240315120000" copy and is gzipped to ".20240315120000.gz". The new event log then holds only that one line, and `getEventLog` returns just that line. A log of exactly 5,242,880 bytes also rolls over, because the check is strictly "less than". A log of 5,242,879 bytes takes one more line first.

For a caller, the visible difference is that `getEventLog` and `getExceptionLog` now return only the current segment. Old content lives in the gzipped copies. The server's export of the event log through `compressFile` likewise covers the current segment only. The line format, the file names of the live logs and the return values for a missing log all stay as they are. I update the class comment, the comment on `log` and a comment on `readLog` to say so.

A test should write enough lines to push a log over the limit. It should check that the live log then contains only the last line, that a ".gz" copy with a fourteen-digit stamp exists and decompresses to the earlier content, and that after more rollovers than `maxLogArchives` only the newest copies are left.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
@@ -15,11 +16,18 @@
 import java.util.zip.ZipOutputStream;
 
 /**
-* static helpers: event and exception logs, time stamps, compression, file copy
+* static helpers: event and exception logs (rolled over and gzipped when they
+* grow too large), time stamps, compression, file copy
 */
 public class Utilities {
 
 	private static String evtHeader = "%%Utilities ";
+
+	/** a log that has reached this many bytes is rolled over before the next line */
+	private static final long maxLogBytes = 5L * 1024 * 1024;
+
+	/** how many rolled over files of each log are kept */
+	private static final int maxLogArchives = 10;
 
 	/**
 	* makes the log folder and the exception log, and marks the start of logging in the event log
@@ -48,14 +56,61 @@
 	} // logException
 
 	/**
-	* appends a time stamped line to a log; a log that can't be written is skipped
+	* appends a time stamped line to a log, first rolling the log over when it
+	* is full; a log that can't be written is skipped
 	*/
 	private static synchronized void log(String logFile, String message) {
+		rollOverIfFull(logFile);
 		try (FileWriter writer = new FileWriter(logFile, true)) {
 			writer.write(getTimeStamp() + " " + message + "\n");
 		} catch (IOException ignore) { }
 	} // log
 
+	/**
+	* moves a log that has reached maxLogBytes aside under a time stamped name
+	* and gzips it, so the next line starts a fresh log; only the newest
+	* maxLogArchives rolled over files of each log are kept.
+	* The log is renamed before it is compressed, so an exception logged by
+	* compressFile lands in a fresh log and does not roll it over again.
+	*/
+	private static void rollOverIfFull(String logFile) {
+		File log = new File(logFile);
+		if (log.length() < maxLogBytes)
+			return;
+		String rolled = logFile + "." + getFileTimeStamp();
+		File rolledFile = new File(rolled);
+		if (rolledFile.exists() || new File(rolled + ".gz").exists())
+			return;
+		if (!log.renameTo(rolledFile))
+			return;
+		compressFile(rolled, rolled + ".gz", true);
+		pruneArchives(log);
+	} // rollOverIfFull
+
+	/**
+	* deletes the oldest rolled over files of a log beyond maxLogArchives;
+	* the time stamp in their names sorts them oldest first
+	*/
+	private static void pruneArchives(File log) {
+		File dir = log.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			return;
+		String prefix = log.getName() + ".";
+		File[] archives = dir.listFiles(file -> file.isFile() && isArchiveOf(file.getName(), prefix));
+		if (archives == null || archives.length <= maxLogArchives)
+			return;
+		Arrays.sort(archives);
+		for (int i = 0; i < archives.length - maxLogArchives; i++)
+			archives[i].delete();
+	} // pruneArchives
+
+	/**
+	* @return true when name is prefix followed by a file time stamp, gzipped or not
+	*/
+	private static boolean isArchiveOf(String name, String prefix) {
+		return name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d{14}(\\.gz)?");
+	} // isArchiveOf
+
 	public static String getEventLog() {
 		return readLog(Constants.EventLogFile);
 	} // getEventLog
@@ -64,6 +119,9 @@
 		return readLog(Constants.ExceptionLogFile);
 	} // getExceptionLog
 
+	/**
+	* @return the current log only; rolled over files are not read
+	*/
 	private static synchronized String readLog(String logFile) {
 		try {
 			return new String(Files.readAllBytes(new File(logFile).toPath()));
